The print preview shows one page image at a time, but nothing in the window says which page that is or how many the layout has. Someone stepping through a long layout, or about to print a page, has to count clicks. Show the position among the buttons as current page and total, such as "2 / 5", counting from 1 and following every step back or forward. A layout with no pages shows no number. Giving the dialog another layout must start again from the first page, so the position shown is never left over from the previous one.

The dialog already holds everything a page position needs. `MaxPage` is filled from `layout.getNumberOfPages()` when a layout is attached, and `nowPageCount` goes up or down by one just before the matching image is fetched with `PrintLayout.getPrevImage(nowPageCount)`. Neither value reaches the screen at the places where it changes. The only hint there is the enabled state of the page buttons, which can at best say that an end has been reached.

I want a small label in the button column, directly above `beforeBut`, where the eye already is when stepping. The window title is the obvious alternative, but a title is shared property: a caller may set its own, and other code in the dialog may reuse it, so writing a page number into it could leak into places that have nothing to do with paging. A label of its own has no such side effects.

The label text comes from one private method, `updatePageLabel`, which writes `nowPageCount + 1`, a slash and `MaxPage`. I call it right after each change of the counter. Hooking it into `setPrevImage` would mean fewer calls, but that method deals with an image and does not know whether a page changed. Calling it beside the counter also means the label agrees with `nowPageCount` even if fetching or showing the image then fails.

Take a layout with `MaxPage` 3. Today, attaching it and clicking forward once moves `nowPageCount` from 0 to 1 and swaps the image, with no number anywhere. With the label, attaching shows "1 / 3", the click shows "2 / 3", another shows "3 / 3", and one step back returns to "2 / 3". The forward condition `MaxPage>(nowPageCount+1)` stops the counter at 2 here, so the label cannot run past the total.

Attaching a layout needs more care. The present lines read the new page total but leave `nowPageCount` where it was. On a fresh dialog that is harmless, because the field starts at 0, and callers commonly build a new `PrintPreviewDlg` and then call `setPrintLayout` on it. But if the same dialog receives a two-page layout while the counter stands at 3, the label would read "4 / 2". So I set the counter to 0 there. This is a real change on reuse: the next step forward counts from the first page of the new layout, and anything else that reads the counter, probably including printing the current page, starts from there too.

The empty case needs its own branch. With `MaxPage` 0 the plain formula gives "1 / 0", which names a page that does not exist. The label then holds a single space, the same text it is created with, so it keeps its line height and the buttons do not move. A single-page layout shows "1 / 1", which is worth saying because it tells the user there is nothing further to see.

For layout, the label is created with the field and added in the constructor straight after `initComponents()`, because that method belongs to the form editor and should not be altered by hand. It goes in before the `pack()` that follows, so its height is counted there. Its position is looked up from `beforeBut` and not written as a fixed number, so it stays above that button if the form changes. The generous maximum size lets it take the full column width with the text centred. A very long number could widen the column slightly, which I accept.

A test should attach a three-page layout, step to the end and back, and check the label after each step. It should also cover zero pages and one page, and attach a second, shorter layout after paging forward, expecting "1 / 2" for a two-page one. It is still worth checking by eye that the label scales with the buttons when magnification is on.

@@ -64,6 +64,10 @@
         PrintLayout.setFromPreview(true);
         //ページ数の取得
         MaxPage = layout.getNumberOfPages();
+        // A newly attached layout is shown from page 0, so a position left over from an earlier
+        // layout must not survive here.
+        nowPageCount = 0;
+        updatePageLabel();
         
         //ボタンの状態を設定(0開始)
         beforeBut.setEnabled(false);
@@ -88,6 +92,27 @@
             setPrevImage(img, true);
         }
     }
+
+    /**
+     * Page position shown above the page buttons. Starts as a single space so that it already has
+     * its line height when the dialog is packed.
+     */
+    private final javax.swing.JLabel pageLabel = new javax.swing.JLabel(" ");
+
+    /**
+     * Writes the position as "current / total", counted from 1; e.g. nowPageCount 1 with MaxPage 5
+     * gives "2 / 5". Call this after every change of nowPageCount or MaxPage.
+     */
+    private void updatePageLabel() {
+        if (MaxPage < 1)
+        {
+            // Without pages there is no current page to name; the space keeps the label's height.
+            pageLabel.setText(" ");
+            return;
+        }
+        pageLabel.setText((nowPageCount + 1) + " / " + MaxPage);
+    }
+
     public BufferedImage getPrevImage() {
         return PrevImage;
     }
@@ -157,6 +182,15 @@
     public PrintPreviewDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+
+        // The page label is added here and not in initComponents, which the Form Editor
+        // regenerates. Its index is that of beforeBut, which puts it directly above that button.
+        pageLabel.setName("pageLabel"); // NOI18N
+        pageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // The large maximum lets BoxLayout stretch the label to the column width, so the text is
+        // centred over the buttons.
+        pageLabel.setMaximumSize(new Dimension(5000, 5000));
+        jPanel3.add(pageLabel, jPanel3.getComponentZOrder(beforeBut));
 
         ImagePanel = new PrintPreviewDlgImagePanel();
         previewPanel.add(ImagePanel,BorderLayout.CENTER);
@@ -474,6 +508,7 @@
         // it.
         System.gc();
         nowPageCount--;
+        updatePageLabel();
         // The one-argument setPrevImage keeps the current window size, so later pages never resize
         // the dialog.
         setPrevImage( PrintLayout.getPrevImage(nowPageCount) );
@@ -496,6 +531,7 @@
     if ( MaxPage>(nowPageCount+1) ) {
         System.gc();
         nowPageCount++;
+        updatePageLabel();
         setPrevImage( PrintLayout.getPrevImage(nowPageCount) );
     }
     if(nowPageCount>=(MaxPage-1)){
